The poem category dialog can only open a category inside the app's embedded page view. Someone who wants the full page in their own browser, to bookmark it or read it with the site's navigation intact, has no way to do that. Please add a long press on a category row that opens the same category page in an external browser and closes the dialog. A normal tap should work exactly as today. If no app can open the link, show a short error instead of crashing.

Today the list in `onCreateView` has a single `OnItemClickListener`. Its body is a run of sixteen independent `if(position==N)` checks, and each one passes a hard-coded URL to `main_code`. After the chain, `dismiss()` always runs. The only thing a row can do is load its page into `MainActivity.WV`. Through its `HelloWebViewClient`, that view strips the navigation, footer and share bar, and it refuses to follow any link off the site's host. So a reader who wants the plain page in a real browser has no route to it from this dialog.

The feature needs the category URL in a second place, the long-press handler. While the URLs live only as literals inside the `if` branches, a long-press listener would have to repeat all sixteen of them in another chain. That doubles the chance that the two mappings drift apart. So I first move the URLs into a `String[] urls` field placed next to `web`, in the same order. Both listeners then index into it. This fits the existing convention well: the class already keeps `imageId` and `web` as parallel arrays whose index is the row position.

I copy the URLs character for character, including their percent-encoded query values. I do not interpret those values in any way. One entry, the twelfth, ends in `&Find` and not `&Find=wsf` like the others. I keep that exactly as it is. Normalising it would change what a tap on that row loads today, and this feature is not about that.

With the array in place, the tap handler becomes a bounds check followed by `main_code(urls[position])`, and then the same unconditional `dismiss()`. For positions 0 to 15 this produces the same call with the same string as the current branch. Take a tap at position 4: today it matches `position==4` and loads the URL ending `%E3%CF%CD&Find=wsf`. Under the new lines, `urls[4]` is that same string. A position outside the array's range loads nothing and still dismisses, which is what the existing comment promises for a position with no branch. I reword that comment so it talks about a missing entry, not a missing branch.

For the long press I add an `OnItemLongClickListener`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(urls[position])` and starts it through the fragment's own `startActivity`. This is the same kind of intent `shouldOverrideUrlLoading` already uses for share links, so it fits the file. After a successful start I call `dismiss()`, so the dialog does not linger when the user comes back, which mirrors the tap. The listener returns true so the long press is consumed. Without that, the list would also fire the click and load the page into the WebView behind the browser.

I do not route the long press through `main_code`. That method is built around the in-app WebView: it shows `MainActivity.spinner`, installs a fresh client, and offers settings shortcuts when offline. An external browser needs none of that, and it reports its own connectivity problems. Reusing `main_code` would also leave the spinner visible with no `onPageFinished` ever coming to hide it, because the page never loads in `WV`. Keeping the long-press path separate avoids that.

If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that. I show the same short "Error!!" toast that `main_code` already uses when its load fails, and I leave the dialog open so the user can still tap the row normally. That requires importing `android.content.ActivityNotFoundException`. The other classes involved, `Intent`, `Uri`, `Toast` and `AdapterView`, are already imported.

The out-of-range case on long press returns false. That lets the list fall back to its default handling and leaves the dialog as it is. In practice this cannot happen while the adapter is built from `web` and both arrays hold sixteen entries. The guard is there so a future label added without a URL does not end in an `ArrayIndexOutOfBoundsException`.

Two doc comments become false once the array exists. The comment on `imageId` says it is parallel to `web` and that "both" hold 16 entries; I change it to cover all three arrays. The comment on `web` says a label's index is the position matched in `onItemClick`, so reordering labels means reordering those branches; I change it to say that reordering labels means reordering `urls`. The new field gets its own short comment tying it to `web`.

Everything else in the file stays as it is: `main_code`, the offline dialog, `HelloWebViewClient` and its ad interception and page stripping. In `MainActivity` the fragment is created as `new noaelkasydaFrag()`. The no-argument constructor is untouched and no public member changes signature, so that construction keeps compiling and behaving the same.

Consider a concrete long press on row 13. Today it does nothing special: the list has no long-click listener, so it ends up as an ordinary click. That loads the URL ending `%D4%E6%DE&Find=wsf` into the WebView and closes the dialog. Under the new lines, the same press opens that exact URL in the user's browser, the dialog closes, and `MainActivity.WV` and the spinner are left untouched. A plain tap on row 13 keeps its current behaviour.

A test should pin down several things. First, `urls.length` equals `web.length` and `imageId.length`. Second, each `urls[i]` equals the string the old branch for `i` passed, including the odd twelfth entry. Third, a tap still calls `main_code` with that string and dismisses the dialog. Fourth, a long press fires a `ACTION_VIEW` intent whose data is `urls[position]`, consumes the event, and does not trigger `main_code`. Finally, when no activity resolves the intent, the toast appears, the fragment stays shown and nothing crashes. A Robolectric-style shadow of the activity is probably the easiest way to capture the started intent and the toast, but that still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +42,8 @@
 public class noaelkasydaFrag extends DialogFragment {
     ListView mLocationList;
     /**
-     * Parallel to web: entry i of each array describes list row i, and both hold 16 entries.
+     * Parallel to web and urls: entry i of each array describes list row i, and all three hold
+     * 16 entries.
      */
     int[] imageId = {
             R.drawable.poetryyyy,
@@ -62,8 +64,8 @@
             R.drawable.poetryyyy
     };
     /**
-     * Row labels. A label's index is the position matched in onItemClick, so reordering labels
-     * means reordering those branches too.
+     * Row labels. A label's index is the position used to pick from urls, so reordering labels
+     * means reordering urls too.
      */
     String[] web = {
             "قصائد عامة",
@@ -83,6 +85,28 @@
             "قصائد ذم",
             "قصائد الانانشيد"
     };
+    /**
+     * Category page for each row, parallel to web. Used by both a tap (load in the WebView) and a
+     * long press (open in an external browser).
+     */
+    String[] urls = {
+            "https://www.aldiwan.net/categories.html?Word=%DA%C7%E3%E5&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%CD%D2%ED%E4%E5&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%E6%D8%E4%ED%E5&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%E5%CC%C7%C1&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%E3%CF%CD&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%DB%D2%E1&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%DA%CA%C7%C8&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%C7%DA%CA%D0%C7%D1&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%DD%D1%C7%DE&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%D1%E6%E3%E4%D3%ED%E5&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%D1%CB%C7%C1&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%D3%ED%C7%D3%ED%C9&Find",
+            "https://www.aldiwan.net/categories.html?Word=%CF%ED%E4%ED%C9&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%D4%E6%DE&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%D0%E3&Find=wsf",
+            "https://www.aldiwan.net/categories.html?Word=%C7%E1%C7%E4%C7%D4%ED%CF&Find=wsf"
+    };
     ImageView iv_icon;
     boolean isPageError = false;
     List<String> list;
@@ -112,60 +136,35 @@
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
 
-                // Positions 0 to 15 each map to one URL. A position with no branch loads nothing
+                // Positions 0 to 15 each map to one URL. A position with no entry loads nothing
                 // but still dismisses the dialog.
-                if(position==0){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%DA%C7%E3%E5&Find=wsf");
-                }
-                if(position==1){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%CD%D2%ED%E4%E5&Find=wsf");
-                }
-                if(position==2){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%E6%D8%E4%ED%E5&Find=wsf");
-                }
-                if(position==3){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%E5%CC%C7%C1&Find=wsf");
-                }
-                if(position==4){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%E3%CF%CD&Find=wsf");
-                }
-                if(position==5){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%DB%D2%E1&Find=wsf");
-                }
-                if(position==6){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%DA%CA%C7%C8&Find=wsf");
-                }
-                if(position==7){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%C7%DA%CA%D0%C7%D1&Find=wsf");
-                }
-                if(position==8){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%DD%D1%C7%DE&Find=wsf");
-                }
-                if(position==9){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%D1%E6%E3%E4%D3%ED%E5&Find=wsf");
-                }
-                if(position==10){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%D1%CB%C7%C1&Find=wsf");
-                }
-                if(position==11){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%D3%ED%C7%D3%ED%C9&Find");
-                }
-                if(position==12){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%CF%ED%E4%ED%C9&Find=wsf");
-                }
-                if(position==13){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%D4%E6%DE&Find=wsf");
-                }
-                if(position==14){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%D0%E3&Find=wsf");
-                }
-                if(position==15){
-                    main_code("https://www.aldiwan.net/categories.html?Word=%C7%E1%C7%E4%C7%D4%ED%CF&Find=wsf");
+                if (position >= 0 && position < urls.length) {
+                    main_code(urls[position]);
                 }
 
                 // Runs after every tap, once main_code has either started the load or shown the
                 // no-connection dialog.
                 dismiss();
+            }
+        });
+
+        // A long press opens the category page in an external browser instead of the WebView.
+        // Returning true consumes the press, so the tap handler above does not also run.
+        mLocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+                                           int position, long id) {
+                if (position < 0 || position >= urls.length) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
+                try {
+                    startActivity(intent);
+                    dismiss();
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getActivity(), "Error!!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
